The wheel picker can only be used by touching it. It paints its rows itself and tells accessibility services nothing, so a screen reader user cannot hear which item is in the middle or change it. Make the wheel report its middle row as drawn, unit label included, and let a service scroll it forward or backward one item at a time. Such a step must stop at the ends, or wrap when the wheel is cyclic, and must reach the selection listener like any settled scroll. Newly settled items should be announced. Drawing and touch behaviour must stay the same.

The wheel is a plain View that paints strings onto a canvas. The platform knows nothing about text drawn that way: nothing sets any text on the view's accessibility node, nothing advertises an action, and no event goes out when the selection changes. For a screen reader the date and time columns are therefore silent rectangles at best, and the value in them cannot be changed without seeing the wheel.

Three things are needed. The node has to carry the middle row's text, it has to offer scroll actions that really move the wheel, and a change of item has to be signalled so that the service can speak it. The View class has a hook for each of these, so I can do it all inside the wheel and ask nothing of the screens that use it.

The alternative that comes to mind first is to let each screen set a content description from its listener. I reject it. AllDayWheelTime, for one, sets the label, the adapter and the current item itself, so every such place would have to rebuild the row text by hand and would still have no way to step the wheel. Exposing each row as a virtual child is the other option, but it is much heavier, and the user only needs one adjustable value per column.

The text should match what is on the screen. Today onDraw takes textOf for the position and appends the label when it is set and either centerLabel is off or the row is the centre one. I move that rule into rowText and call it from onDraw with the same two inputs, so the drawn strings do not change. The node asks for the row at positionAtCenter with center set to true. With item 5 and the label "h" on a wheel that does not zero-pad, both the middle row and the node say "5h", because a centre row always gets the label when there is one.

For stepping I need to know which item lies one row away. positionAtCenter already rounds totalScrollY to whole rows and adds that to initPosition, then applies the cyclic or the bounded rule. Instead of writing those rules a second time, I give the calculation a row count and let positionAtCenter ask for zero rows. Adding zero changes nothing, so a settled scroll picks the same item as it does now.

Whether a step is possible then falls out of one comparison: the item one row on differs from the item in the middle, or it does not. Take five items, a non-cyclic wheel and initPosition 2 with no scroll. One row forward gives 3, so the step is allowed. With initPosition 4, one row forward is 5, which is held at 4, the same item, so forward is refused while backward gives 3 and stays available.

On a cyclic wheel the same five items at initPosition 4 give 5 for one row forward, which wraps to 0, and the step is allowed. Backward from 0 gives -1, which wraps to 4. A cyclic wheel with a single item wraps back onto itself and correctly offers no movement. An empty wheel yields 0 for every row count, so it refuses as well.

If a service steps while the wheel is still moving, I want the step to count from the row that is in the middle at that moment. Say itemHeight is 40, initPosition is 2 and totalScrollY is 65: that rounds to 2 rows, so the middle item is 4. On a cyclic wheel of five items, one step forward goes to 0 rather than to 3, which is what counting from initPosition alone would give.

The move itself goes through setCurrentItem and then onItemSelected. The first stops a running scroll and places the item; the second settles it and tells the listener. I do not call the listener directly, because onItemSelected posts it 200 ms later on the UI thread, and screens that react to a settled scroll should see a step in the same way. A scroll message that is already queued could probably still settle the wheel once more, but it would land on the same item.

For announcements, onItemSelected sends a view-selected event, which the platform's own progress bars also use for a changed value. The text is added while the event is being populated. That also means an event that gathers text from a whole window picks up the wheel's value, much as it does for a text view. The event also carries the item count and the middle index, so a service can tell where in the list the user is. When accessibility is off, View drops these calls itself, so I need no check of my own.

setCurrentItem and setAdapter also change the middle item, but in code and not by the user. Announcing those would be noise, for example when a day column gets a new adapter because the month changed. Saying nothing is wrong too, since a service may keep a copy of the node and read out the old value. I send a content-changed event there, which asks for a refresh without claiming a selection. A step sends both events, and the selected one follows the refresh.

The platform leaves a view out of the tree it reports when nothing marks it as important, and a wheel without click listeners is likely to be judged that way. The constructor therefore marks it as important, but only if the setting is still automatic, so a layout that deliberately hides a wheel keeps its choice. I do not make the view focusable, because that would change keyboard focus in every screen that holds a wheel.

One limit remains. If a screen gives a wheel its own content description, a screen reader will probably prefer that to the node text. I leave this alone, because overriding an explicit description would be worse, and the event still carries the row text. The scroll actions use the integer constants, so the wheel does not need the newer action objects or a version check.

Tests should pin down the node text with and without a label, and the offered actions at the first item, the last item and in between, for bounded and cyclic wheels and for zero and one item. A performed forward action should return true, move getCurrentItem by one and reach the listener once the delay has passed; at the end of a bounded wheel it should return false and leave the item alone. A check that setCurrentItem still does not call the listener is worth having as well, because the step now builds on it.

@@ -13,10 +13,13 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.ss.android.lark.calendar.event.append.widget.pickerview.adapter.BaseWheelAdapter;
 import com.ss.android.lark.calendar.event.append.widget.pickerview.adapter.IPickerViewData;
@@ -115,6 +118,11 @@
         paintCenterText.setTextSize(textSize);
         paintIndicator.setColor(DEFAULT_DIVIDER_COLOR);
         measureItemHeight();
+        // The rows are only painted, so the platform could judge the view unimportant and leave it
+        // out for accessibility services; a choice made in the layout is kept.
+        if (getImportantForAccessibility() == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
     }
 
     private void measureItemHeight() {
@@ -138,6 +146,8 @@
         }
         selectedItem = initPosition;
         invalidate();
+        // The middle row may read differently now, so services should fetch its text again.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     public final BaseWheelAdapter getAdapter() {
@@ -162,6 +172,8 @@
         selectedItem = currentItem;
         totalScrollY = 0;
         invalidate();
+        // Only a refresh, not a selection: the item was set by code, not chosen by the user.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     public final int getCurrentItem() {
@@ -261,6 +273,8 @@
         initPosition = selectedItem;
         totalScrollY = 0;
         invalidate();
+        // Lets a screen reader speak the new item; does nothing while accessibility is off.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
         if (onItemSelectedListener != null) {
             // Posted, so the listener runs on the UI thread 200 ms later rather than inside the
             // scroll step.
@@ -268,7 +282,48 @@
         }
     }
 
+    /**
+     * Whether moving by the given number of rows, 1 or -1, leads to another item. It does not at
+     * the ends of a wheel that is not cyclic, nor with fewer than two items.
+     */
+    private boolean canMoveBy(int rows) {
+        return positionFromCenter(rows) != positionAtCenter();
+    }
+
+    /**
+     * Moves the wheel by whole rows without a touch, as a settled scroll would.
+     *
+     * @return false when there is no other item that way, and then nothing changes
+     */
+    private boolean moveByRows(int rows) {
+        if (!canMoveBy(rows)) {
+            return false;
+        }
+        // setCurrentItem stops a running scroll and puts the item in the middle; onItemSelected
+        // then settles it there and tells the listener.
+        setCurrentItem(positionFromCenter(rows));
+        onItemSelected();
+        return true;
+    }
+
+    /** The text as drawn on a row: the item's own, then the label if that row carries it. */
+    private String rowText(int position, boolean center) {
+        String text = textOf(position);
+        if (label != null && (!centerLabel || center)) {
+            text = text + label;
+        }
+        return text;
+    }
+
     private int positionAtCenter() {
+        return positionFromCenter(0);
+    }
+
+    /**
+     * The item the given number of rows on from the middle, wrapped around when cyclic and
+     * otherwise held at the first and last item.
+     */
+    private int positionFromCenter(int rows) {
         int count = getItemsCount();
         if (count == 0) {
             return 0;
@@ -276,7 +331,7 @@
         // Rounding picks the nearest row: with itemHeight 40, a totalScrollY of 65 is 1.6 rows, so
         // the item 2 on from initPosition.
         int change = Math.round(totalScrollY / itemHeight);
-        int position = initPosition + change;
+        int position = initPosition + change + rows;
         if (isLoop) {
             // The double modulo wraps negatives too: position -1 with 5 items gives ((-1 % 5) + 5)
             // % 5 = 4.
@@ -344,10 +399,7 @@
             // the centre paint.
             boolean center = rowCenter > top && rowCenter < bottom;
             Paint paint = center ? paintCenterText : paintOuterText;
-            String text = textOf(position);
-            if (label != null && (!centerLabel || center)) {
-                text = text + label;
-            }
+            String text = rowText(position, center);
             Rect bounds = new Rect();
             paint.getTextBounds(text, 0, text.length(), bounds);
             // Centred horizontally; the baseline is half the text's bound height below the row
@@ -409,6 +461,59 @@
         return true;
     }
 
+    /** Describes the wheel to accessibility services as its middle row, scrollable by one item. */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // An empty wheel has no row to read and nowhere to move.
+        if (getItemsCount() == 0) {
+            return;
+        }
+        info.setText(rowText(positionAtCenter(), true));
+        boolean forward = canMoveBy(1);
+        boolean backward = canMoveBy(-1);
+        info.setScrollable(forward || backward);
+        // Only the directions that lead to another item are offered.
+        if (forward) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+        if (backward) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setScrollable(canMoveBy(1) || canMoveBy(-1));
+        event.setItemCount(getItemsCount());
+        event.setCurrentItemIndex(positionAtCenter());
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        if (getItemsCount() > 0) {
+            event.getText().add(rowText(positionAtCenter(), true));
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+        // Forward goes on to later items.
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                return moveByRows(1);
+            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                return moveByRows(-1);
+            default:
+                return false;
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
